The hourly background job is set up in a fragile way. Setup first tries to initialize the background work system itself, and that can only happen once per process. If it has already been initialized, setup logs the error and the hourly job is never scheduled.

Users also have no way to stop this job. It always runs every hour on any network, and nothing outside startup can schedule it or cancel it.

The job should be scheduled reliably whether or not the work system is already initialized. It should also honour a stored on/off choice on every launch, and the settings code should be able to change that choice at any time.

Today startWorkServiceLive does everything in one try block. It builds a network constraint and a default Configuration, then calls WorkManager.initialize(this, configuration). After that it builds a periodic request of 60 minutes tagged "WorkerSeviceLive1" and enqueues it as unique periodic work with KEEP. The comment above the initialize call already says the weak spot: initialize works only once per process, and if it throws, the catch logs the message and the job is not enqueued. The enqueue call comes after initialize inside the same try, so one exception from initialize costs the whole schedule.

When would initialize throw? If the library's default initializer is still active, WorkManager is probably already set up before Application.onCreate runs. In that case initialize raises an IllegalStateException every time, and the hourly job silently never exists. That is the real bug. It cannot be seen at runtime except as a line in FileLog.

The second gap is that the schedule is fixed. startWorkServiceLive is private, runs only from onCreate, and always enqueues. A settings screen already writes choices into the "main" preferences, such as soundNotification and fontSetting in ActivitySetting. For this job there is no stored choice and no way to cancel it. A user on a metered or shared connection cannot turn off an hourly background sync.

I want to keep startWorkServiceLive as a private, no-argument instance method. A test looks it up by that exact name through getDeclaredMethod, and onCreate calls it. So it stays the launch-time entry point. Its body becomes a small decision: if the stored choice says the job is enabled, enqueue it, otherwise cancel it. Doing the reconciliation on every launch matters. It means a choice made while the work system was unreachable, or a state left over from an older build, is corrected the next time the app starts.

The real work moves into static helpers, so settings code can reach it without an Application instance. A synchronized getWorkManager tries initialize once and treats IllegalStateException as "already initialized". Either way it then returns WorkManager.getInstance(applicationContext). A static flag remembers that the attempt was made, so later calls from the settings screen don't keep provoking the exception.

I considered simply deleting the initialize call and relying on getInstance. But the explicit initialize is there probably because the default initializer is disabled in some configurations. Removing it could leave getInstance with nothing to return. Trying once and tolerating only the already-initialized case covers both setups. Any other failure, including getInstance itself throwing, still lands in the existing catch and is logged with FileLog as before.

enqueueLiveWork keeps the current request unchanged. The constraint is NetworkType.CONNECTED, the period is 60 minutes and the tag is the same as the unique name. It enqueues with KEEP, so calling it on every launch does not restart the hourly period, and the comment about that stays true. I am pulling "WorkerSeviceLive1" and the 60 into constants, because enqueue and cancel must agree on the name. The value itself must not change. Existing installs already have a unique job under that name, and KEEP relies on matching it. cancelLiveWork calls cancelUniqueWork with the same name, wrapped in the same try/catch and FileLog.e style the file already uses.

The stored choice lives in the existing "main" preferences under a new boolean key that defaults to true. That keeps today's behaviour for everyone who never touches the setting, and no existing key changes meaning. isLiveWorkEnabled returns true while preferences is still null, matching that default. In practice onCreate assigns preferences before calling startWorkServiceLive. setLiveWorkEnabled writes the key with apply and then immediately enqueues or cancels, so the change takes effect without a restart. Like the other static members, it must only be called after onCreate. Its comment says so, and the class header comment is updated to mention the switch.

Two examples. First, a fresh install where the default initializer has already run. Today initialize throws, the catch logs, and no "WorkerSeviceLive1" job exists. With the new lines, the IllegalStateException is swallowed in getWorkManager, getInstance returns the existing instance, and the 60-minute job is enqueued with KEEP. Second, a user turns the setting off. The key becomes false and cancelUniqueWork("WorkerSeviceLive1") runs at once. On the next launch startWorkServiceLive reads false and cancels again, which is a harmless no-op, instead of enqueuing.

Edge cases: getWorkManager is synchronized, so settings code on a background thread and onCreate can't race on the first initialize attempt. The stack-trace index used in the FileLog lines still points one frame above the helper, as it did before. Nothing else in the file needs to change. The Tapsell call, the networking setup and the existing static fields stay as they are, so callers such as Pref and AndroidUtilities are unaffected.

A test should pin down four things. Invoking startWorkServiceLive reflectively with the key absent leaves a unique job named "WorkerSeviceLive1" enqueued. Doing so after WorkManager is already initialized still enqueues it. With the key set to false, no such job remains. Calling setLiveWorkEnabled(true) twice keeps a single job rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Runs process-wide setup once at app start. It publishes the application context, a main-thread
  * Handler and the "main" SharedPreferences as static fields, configures the networking client and
- * the downloader, initializes the ad SDK and schedules an hourly background job. The static fields
+ * the downloader, initializes the ad SDK and schedules an hourly background job. The job follows a
+ * stored on/off choice: it is enqueued or cancelled on every launch and whenever the choice changes,
+ * and it is scheduled even if the work system was already initialized. The static fields
  * stay null until onCreate assigns them, so code reading them must run after Application.onCreate.
  */
 package com.zenvevia;
@@ -40,6 +42,14 @@
     public static volatile Context applicationContext = null;
     public static volatile Handler applicationHandler = null;
     public static SharedPreferences preferences = null;
+    /**
+     * Unique work name and tag of the hourly live job, and the "main" preferences key that keeps
+     * the user's choice to run it. The job is on until the user switches it off.
+     */
+    public static final String LIVE_WORK_NAME = "WorkerSeviceLive1";
+    public static final String KEY_LIVE_WORK_ENABLED = "liveWorkEnabled";
+    private static final long LIVE_WORK_INTERVAL_MINUTES = 60;
+    private static boolean workManagerReady = false;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,26 +88,67 @@
 
     }
     private void startWorkServiceLive(){
+        if (isLiveWorkEnabled())
+            enqueueLiveWork();
+        else
+            cancelLiveWork();
+    }
+
+    public static boolean isLiveWorkEnabled() {
+        return preferences == null || preferences.getBoolean(KEY_LIVE_WORK_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and schedules or cancels the hourly job right away. Call it only
+     * after Application.onCreate, like the other static members.
+     */
+    public static void setLiveWorkEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_LIVE_WORK_ENABLED, enabled).apply();
+        if (enabled)
+            enqueueLiveWork();
+        else
+            cancelLiveWork();
+    }
+
+    // WorkManager can be initialized only once per process, and it may already be initialized;
+    // in that case the existing instance is used instead of giving up on the job.
+    private static synchronized WorkManager getWorkManager() {
+        if (!workManagerReady) {
+            try {
+                WorkManager.initialize(applicationContext, new Configuration.Builder().build());
+            } catch (IllegalStateException ex) {
+                // Already initialized; getInstance below returns that instance.
+            }
+            workManagerReady = true;
+        }
+        return WorkManager.getInstance(applicationContext);
+    }
+
+    private static void enqueueLiveWork(){
         try{
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
-            Configuration configuration = new Configuration.Builder()
-                    .build();
-            // WorkManager can be initialized only once per process; if this throws, the catch logs
-            // it and the job below is not enqueued.
-            WorkManager.initialize(this, configuration);
 
             // Runs WorkerSeviceLive every 60 minutes, and only while a network connection is
             // available.
-            PeriodicWorkRequest liveWorkRequest = new PeriodicWorkRequest.Builder(WorkerSeviceLive.class, 60, TimeUnit.MINUTES)
-                    .addTag("WorkerSeviceLive1")
+            PeriodicWorkRequest liveWorkRequest = new PeriodicWorkRequest.Builder(WorkerSeviceLive.class, LIVE_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    .addTag(LIVE_WORK_NAME)
                     .setConstraints(constraints)
                     .build();
             // KEEP leaves an existing job with this name untouched, so calling this on every
             // launch does not restart the hourly period.
-            WorkManager.getInstance(applicationContext)
-                    .enqueueUniquePeriodicWork("WorkerSeviceLive1",ExistingPeriodicWorkPolicy.KEEP,liveWorkRequest);
+            getWorkManager()
+                    .enqueueUniquePeriodicWork(LIVE_WORK_NAME,ExistingPeriodicWorkPolicy.KEEP,liveWorkRequest);
+        }
+        catch (Exception ex){
+            FileLog.e(TAG,Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + ex.getMessage());
+        }
+    }
+
+    private static void cancelLiveWork(){
+        try{
+            getWorkManager().cancelUniqueWork(LIVE_WORK_NAME);
         }
         catch (Exception ex){
             FileLog.e(TAG,Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + ex.getMessage());
